The firmware downloader test always passes an empty header map to `downloadFile`, so nothing checks that caller-supplied request headers reach the server. It also does not check that each download sends its own headers rather than the previous one's. The test should pass distinct headers per file and confirm the server received exactly those with each request. Firmware downloads probably depend on such headers.

The downloader test starts a loopback `HttpServer` whose handler answers every request with its own path as the body. It then runs two downloads through one `URLConnectionImpl` and checks that each file holds its own path. Every call passes `new HashMap<>()` as the second argument of `downloadFile`, which is probably the map of request headers. The handler never looks at request headers. A downloader that silently drops its headers, or keeps the first download's headers for the second, would pass this test unchanged.

I want the test to cover that too. Each file gets its own header map carrying an `X-Requested-File` entry whose value is the file's own path. On the server side, the handler records the value of that header for every path it serves. After each download the test asserts that the recorded value for that path equals the name. This fits the test's existing idea, where each download must carry something unique to itself so a mix-up between the two is caught. I rejected asserting on the `FirmwareDownloadCallback` progress values. With bodies this small, it is not clear whether progress is reported at all, so such an assertion would rest on a guess about the native-facing behaviour rather than on what the downloader is handed.

The handler runs on the server's own thread, while the assertions run on the test thread. So the record needs to be a `ConcurrentHashMap`, which brings a new import from `java.util.concurrent`. A `ConcurrentHashMap` rejects null values, and `getFirst` returns null when the header is missing. I store `String.valueOf(...)` instead, so a dropped header is recorded as the text "null" and the assertion fails with a readable message instead of the handler throwing. The header map is declared as `HashMap<String, String>`, which should match the parameter type, since the test already passes an inferred `HashMap` there. That still has to compile against the real signature.

The existing checks stay exactly as they are. The body of each file must still equal its path, and the server is still stopped in `finally`. The comment above the loop says each file must hold its own path; it needs to mention that each request must also carry its own header, or it would no longer describe what the loop checks.

Take "/second.bin". Today the request goes out with no extra headers, the server ignores them, and the only check is that the file reads "/second.bin". With the new lines, the request carries `X-Requested-File: /second.bin`, and `requested.get("/second.bin")` must equal "/second.bin". If the downloader drops headers, the recorded value is "null" and the test fails. If it reuses the first call's map, the recorded value is "/first.bin" and the test also fails.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -365,9 +366,14 @@
     public void device_firmwareDownloaderFetchesOneFileAfterAnother() throws Exception {
         // Port 0 lets the system pick a free loopback port. Each request is answered with its own
         // path as the body, so a file's content shows which URL filled it.
+        // Remembers, for each requested path, the X-Requested-File header that came with it, so a
+        // download that drops or mixes up its headers shows up as a wrong or "null" value.
+        ConcurrentHashMap<String, String> requested = new ConcurrentHashMap<>();
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            requested.put(path, String.valueOf(ex.getRequestHeaders().getFirst("X-Requested-File")));
+            byte[] body = path.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -384,12 +390,17 @@
                 }
             };
             String base = "http://127.0.0.1:" + files.getAddress().getPort();
-            // Two downloads run one after the other through the same downloader, and each file
-            // must hold its own path, so a mix-up between them fails the check.
+            // Two downloads run one after the other through the same downloader; each file must
+            // hold its own path and each request must carry its own header, so a mix-up between
+            // them fails the check.
             for (String name : new String[]{"/first.bin", "/second.bin"}) {
                 File file = new File(context.getCacheDir(), name);
-                call(b -> downloader.downloadFile(base + name, new HashMap<>(), file.getPath(), b::set, progress));
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("X-Requested-File", name);
+                call(b -> downloader.downloadFile(base + name, headers, file.getPath(), b::set, progress));
                 assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                // The server saw this download's own header, not the previous one's or none.
+                assertEquals(name, requested.get(name));
             }
         } finally {
             // Stops the server with no delay, even when an assertion has failed.
